The coupon sheet greys out coupons whose charge amount differs from the amount set on the adapter, but that rule exists only inside the row binding. The screen hosting the sheet cannot ask whether a tapped coupon actually fits the current amount, or how many coupons fit at all. It would have to copy the comparison and risk drifting from what the user sees. Expose the same usable-or-not answer per row and as a count, so taps and empty states follow exactly what the sheet shows.

Today `convert` decides each row's look by comparing `tempChargeMoney.intValue()` with `this.chargeMoney.intValue()`. When they differ, the text gets `R.color.gray_line` and `sheet_dialog_item_ll` gets alpha 0.5f. When they match, the text is black at alpha 1f. That comparison is the only place where "this coupon fits the amount" is defined, and it only affects appearance. Nothing stops a greyed row from being handled like any other row. The host screen builds the adapter and calls `setChargeMoney(money)`, so it knows the amount, but it has no way to ask the adapter about usability except by repeating the comparison itself.

I want one private predicate, `isUsable(ChargeSendCoupon)`, that holds the exact comparison `convert` uses today. `convert` will branch on it, and two public queries will build on it: `isCouponUsable(int position)` for a single row and `getUsableCount()` for the whole list. Because the view and the queries go through the same method, a row that looks dimmed is the same row the queries report as unusable. That is the point of the change.

The code suggests another route: the caller could read `getChargeMoney()` from the coupon and compare it to its own `money`. That duplicates the rule in a second class. If the rule ever changes, for example to "coupon amount not above the charge", the two copies would disagree. Another option would be for the adapter to swallow clicks on dimmed rows itself. That changes click behaviour for every current user of the adapter, and the adapter does not own the click listener. Read-only queries add ability without changing what existing callers get.

For `isCouponUsable` the position is an index into `getData()`. It is the adapter position a click listener would normally hand over. Out-of-range positions, negative or at or past `getData().size()`, return false rather than throw, because a "can I use this?" question should have a plain no for a row that does not exist. `getUsableCount()` walks `getData()` and counts matches, so an empty list gives 0. The predicate unboxes `chargeMoney` just as `convert` already does. The existing requirement that `setChargeMoney` be called first therefore now also applies to the queries, and I say so in the class comment rather than changing the contract. The comparison stays on `intValue()`, so two distinct `Integer` objects holding 100 still count as equal, matching the current rendering.

Take an example with `chargeMoney` 50 and two coupons tied to 100 and 50. Today the first row renders grey at alpha 0.5 and the second black at alpha 1, and the host can learn nothing more. After the change the rendering is identical. `isCouponUsable(0)` is false, `isCouponUsable(1)` is true, `isCouponUsable(2)` is false, and `getUsableCount()` is 1. With `chargeMoney` 30 and the same coupons, both rows grey out and `getUsableCount()` is 0, which the host could use to show that no coupon applies.

The tick logic stays as it is. It still uses `tempChargeMoney` against `Constants.selectedChargeSendCoupon` and is independent of usability. The example comment in `convert` still describes the rendering correctly, and it gains a note that the queries share the rule. No caller changes are needed: the constructor and `setChargeMoney` keep their signatures, and the host can adopt the queries when it wires click handling.

A test should pin down several things. Each row's dimmed state and `isCouponUsable` agree for a mix of matching and non-matching amounts. `getUsableCount()` equals the number of undimmed rows. Out-of-range positions return false. Equal amounts held in distinct `Integer` instances count as usable.

@@ -2,8 +2,10 @@
  * Binds coupon rows in a bottom sheet, ticking the chosen coupon and dimming coupons whose charge
  * amount differs from the amount set on the adapter. Selection state is read from Constants: a row
  * gets the tick only when a selection exists, its type is 1, and the selected coupon's charge
- * money equals the row's. setChargeMoney must be called before rows are bound, because convert
- * unboxes chargeMoney.
+ * money equals the row's. setChargeMoney must be called before rows are bound or usability is
+ * queried, because convert, isCouponUsable and getUsableCount unbox chargeMoney. The usability
+ * queries apply the same rule that decides dimming, so callers can treat taps and empty states
+ * exactly as the rows look.
  */
 package com.evnotro.moudles.charge.selectmoney.bottomsheetdialog.adapter;
 
@@ -28,6 +30,34 @@
         this.chargeMoney = chargeMoney;
     }
 
+    /**
+     * 判断某一行的优惠券是否适用于当前充值金额,越界返回false
+     */
+    public boolean isCouponUsable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isUsable(getData().get(position));
+    }
+
+    /**
+     * 统计适用于当前充值金额的优惠券数量
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (ChargeSendCoupon coupon : getData()) {
+            if (isUsable(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 与置灰规则一致: 优惠券金额等于当前充值金额才可用
+    private boolean isUsable(ChargeSendCoupon item) {
+        return item.getChargeMoney().intValue() == this.chargeMoney.intValue();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChargeSendCoupon item) {
         // 优惠券名称
@@ -46,8 +76,8 @@
         }
 
         // Example: with chargeMoney 50, a coupon tied to 100 gets grey text at alpha 0.5, and one
-        // tied to 50 gets black text at alpha 1.
-        if(tempChargeMoney.intValue()!=this.chargeMoney.intValue()){
+        // tied to 50 gets black text at alpha 1. isCouponUsable reports the same outcome.
+        if(!isUsable(item)){
             // setTextColorRes resolves the colour resource id to its colour value.
             helper.setTextColorRes(R.id.sheet_dialog_item_txt,R.color.gray_line);
             helper.findView(R.id.sheet_dialog_item_ll).setAlpha(0.5f);
